The scheme helper can only return every calculation-setting row of a quota scheme at once. A caller that works with one quota source, or a few, has to load the full list and pick out the rows it wants by comparing each config's source itself. That repeats the same filtering wherever it is needed. It is also easy to get wrong, for example by not treating a missing source consistently.

The helper should be able to return only the rows of one or more named quota sources. Those rows should keep the same priority ordering and the same mapping conversion as today. When no source is named, all rows should come back, and the existing call must behave exactly as it does now.

Today querySchemeEntry loads the scheme through queryScheme, so an unknown, disabled or unaudited scheme gives an empty list. Otherwise it copies the "calsettingentity" collection into a new list, sorts it by "priority" with a stable sort, and turns each row into a QuotaSchemeConfigInfo. Each row's quota source ends up in setQuotaSource, but nothing lets a caller choose which sources it cares about. Every row of the scheme is always converted, including the field-map lookup through FieldMapHelper for rows with a mapping.

The quota service probably walks the returned configs and handles them by source. A caller interested in a single source now pays for converting rows it throws away. It also has to write its own comparison against getQuotaSource. I want that selection inside the helper, next to the loading, so it happens before any conversion work.

The option I am adding is a new public method, querySchemeEntryBySource, that takes the scheme id and any number of quota source values. Callers must call it by that name, so it is the one name the task may mention. I use varargs because the common case is a single source, and passing two or three is just as natural. A collection parameter would force single-source callers to wrap their value.

querySchemeEntry(Long) stays with the same signature and simply delegates, passing no sources. The no-source case must give exactly today's result, so the delegation is only safe if "no sources" means "keep every row". The existing call site in the quota service then compiles and behaves as before. I considered an overload also named querySchemeEntry with varargs. Java would still pick the fixed-arity method for the one-argument call, but a distinct name reads more clearly at call sites and avoids any doubt about which method runs.

Where to filter: the code already copies the entry collection into a new ArrayList before sorting, precisely so the sort does not reorder the loaded collection. Instead of copying everything, I fill the new list only with rows whose "quotasource" is in the requested set, and then sort that list. Filtering first means rows of unwanted sources never reach the FieldMapHelper call. The comment about the copy protecting the loaded collection has to change to say that only matching rows are copied. It stays true that the loaded collection is not reordered. The stable-sort comment below it remains correct, because the relative stored order of the kept rows is unchanged by filtering.

Turning the varargs into a lookup set goes into a small private helper, toSourceSet, placed beside splitKeys and following its convention of returning null for "nothing given". A null or empty array gives null, which the loop reads as "keep everything". Blank strings are skipped, because a blank value names no source. If every value is blank the result is null as well, so passing a variable that happens to be empty behaves like not naming a source. I keep values exactly as given, without trimming, to match how splitKeys already treats its tokens and because source codes are stored values, not hand-typed lists. The set is a HashSet sized to the array, which needs a new java.util.HashSet import.

A row whose "quotasource" is null is kept when no filter applies, as today. When a filter is active, such a row is dropped, since the set never contains null. That is the only sensible reading: a row with no source does not belong to any named source.

Example with stored rows in the order A with priority 2, B with priority 1, A with priority 1. Under the present lines, querySchemeEntry returns configs in the order B(1), A(1), A(2), because the stable sort keeps B before A among the two priority-1 rows. Under the new lines, querySchemeEntry returns the same B(1), A(1), A(2). querySchemeEntryBySource(id, "A") first keeps [A(2), A(1)], then sorts to A(1), A(2). querySchemeEntryBySource(id, "A", "B") returns all three in the same order as the unfiltered call.

A second example covers the edges. querySchemeEntryBySource(id, "", null) builds an empty set, toSourceSet returns null, and all rows come back exactly as querySchemeEntry gives them. querySchemeEntryBySource(id, "C") on the same scheme keeps no rows and returns an empty list. That is also what an invalid scheme id returns, so a caller cannot tell "no such source" from "no usable scheme". A caller that needs that distinction can still call queryScheme first, as the quota service already does.

Nothing else in the per-row conversion changes. Mapping id and field map stay null without a mapping, match and result keys still go through splitKeys, the rule id stays null without a rule, and srcRange is copied as before. convertStringToQFilter is untouched. The file header comment gets one sentence describing the new method, so the summary at the top stays accurate.

Tests should pin down several cases. querySchemeEntry and querySchemeEntryBySource with no arguments return identical lists for the same scheme, including the order of equal-priority rows. A single named source returns only its rows, in ascending priority, with stored order preserved among ties. Several sources return the union, still ordered by priority over the whole filtered list. Only blank or null arguments count as no filter. A row with a null source is dropped once any real source is named. And an unusable scheme still yields an empty list regardless of the sources passed.

@@ -4,13 +4,15 @@
  * queryScheme, so an unknown, disabled or unaudited scheme yields an empty list. Each row's field
  * mapping is resolved through FieldMapHelper using its target column, and the comma-separated
  * match and result fields become ordered sets. A condition string can also be wrapped in a
- * FilterBuilder for a named entity.
+ * FilterBuilder for a named entity. querySchemeEntryBySource does the same as querySchemeEntry but
+ * keeps only the rows of the named quota sources.
  */
 package kd.mpscmm.msbd.quotamodel.business.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,14 +55,32 @@
    * @return List 配额方案配置
    */
   public static List<QuotaSchemeConfigInfo> querySchemeEntry(Long schemeId) {
+    return querySchemeEntryBySource(schemeId);
+  }
+
+  /**
+   * 方案中指定配额来源的配额计算设置，按优先级升序，一行一个配置
+   *
+   * @param schemeId 配额应用方案ID
+   * @param quotaSources 配额来源，未指定时返回全部
+   * @return List 配额方案配置
+   */
+  public static List<QuotaSchemeConfigInfo> querySchemeEntryBySource(Long schemeId, String... quotaSources) {
     List<QuotaSchemeConfigInfo> cfgInfos = new ArrayList<QuotaSchemeConfigInfo>(16);
     DynamicObject schemeDO = queryScheme(schemeId);
     if (schemeDO == null) {
       return cfgInfos;
     }
-    // The rows are copied into a new list, so sorting does not reorder the loaded entry
-    // collection.
-    List<DynamicObject> entrys = new ArrayList<DynamicObject>(schemeDO.getDynamicObjectCollection("calsettingentity"));
+    // A null set means no source was named, so every row is kept.
+    Set<String> sources = toSourceSet(quotaSources);
+    // Only the matching rows are copied into a new list, so sorting does not reorder the loaded
+    // entry collection, and the kept rows keep their stored order among themselves.
+    List<DynamicObject> entrys = new ArrayList<DynamicObject>(16);
+    for (DynamicObject entry : schemeDO.getDynamicObjectCollection("calsettingentity")) {
+      if (sources == null || sources.contains(entry.getString("quotasource"))) {
+        entrys.add(entry);
+      }
+    }
     // List.sort is stable, so rows with equal priority keep their stored order. Rows with
     // priorities 2, 1, 1 come out as the two 1s in their original order, then 2.
     entrys.sort(Comparator.comparingInt(entry -> entry.getInt("priority")));
@@ -112,4 +132,19 @@
     // not trimmed, so " org" keeps its space. A repeated name keeps its first position.
     return new LinkedHashSet<String>(Arrays.asList(StringUtils.split(keys, ",")));
   }
+
+  // 配额来源集合，未指定有效来源时为null
+  private static Set<String> toSourceSet(String... quotaSources) {
+    if (quotaSources == null || quotaSources.length == 0) {
+      return null;
+    }
+    Set<String> sources = new HashSet<String>(quotaSources.length);
+    for (String quotaSource : quotaSources) {
+      // Blank values name no source and are ignored; values are not trimmed.
+      if (StringUtils.isNotBlank(quotaSource)) {
+        sources.add(quotaSource);
+      }
+    }
+    return sources.isEmpty() ? null : sources;
+  }
 }
